Size strings are read by two different rules. Margins and layout widths take a dimension reference such as "@dimen/gap", but the same reference used as a padding, an image's maximum height or a text size throws NumberFormatException. Sizes in pt, in or mm fail everywhere, and a template cannot ask for a share of the screen.

Please let every size accept dimension references, pt, in and mm, plus "vw" and "vh" for one hundredth of the screen width and height, in either letter case and under any device language. Sizes that work today must keep their pixel values.

The two size readers disagree about what a size is. getSize checks for a leading @ and asks the resources for a dimension, while getPxNumber goes straight to its suffix checks and then to Float.parseFloat. A template author sees one kind of string, so whether a reference works depends on which reader a key happens to reach, and nothing in the template says which one that is.

The gap reaches beyond layout. The image helper passes getPxNumber results to setMaxHeight, setMaxWidth and setBaseline, and the text helper passes one to setTextSize. All of these therefore refuse a reference today. Paddings probably go through getPxNumber too, and I should confirm that before I promise references in the comment above initViewProperity.

Take "@dimen/gap_dp" in getPxNumber. It is trimmed and lower-cased, matches the "dp" test purely by accident of its name, loses two characters, and Float.parseFloat gets "@dimen/gap_" and throws. "@dimen/gap" skips every suffix test and throws in the same call. With the new lines both are recognised by the @ before any suffix is considered, and getDimensionPixelSize supplies the value.

The order inside getPxNumber matters for that reason. The reference check has to come before the lower-casing as well as before the suffix search, because resource names keep their case: a dimension called sideGap would be looked up as sidegap otherwise. So I trim first, branch on the @, and lower-case only what is left.

The units are the second gap. The present chain knows dip, dp, sp and px, and its own comment says "12pt" throws. TypedValue.applyDimension already converts points, inches and millimetres, so the only thing missing is the mapping from suffix to unit. Three more else-if branches would work, but each repeats the same assignment and substring, and the lengths 2 and 3 are easy to get wrong by hand. A small table from suffix to unit removes that repetition, and the key's own length says how much to cut.

No suffix in the table is the ending of another one. "dip" ends in "ip", not "dp", so a search in any order finds the right entry. I still use a LinkedHashMap, as the class already imports it and it keeps the iteration order equal to the reading order. The table holds constants only and needs no context, so it can be static.

Screen shares do not fit that table, since applyDimension has no unit for them. They need DisplayMetrics.widthPixels and heightPixels, so they get two checks ahead of the loop. I prefer two explicit units to a percent sign: getPxNumber receives only a string, with no hint of whether the result becomes a width or a height, so "50%" would leave it guessing. "50vw" says which side is meant and works equally for a margin or a text size.

For numbers, "50vw" on a display 1080 px wide currently falls through every suffix test and throws NumberFormatException. Under the new lines it is 50 times 1080 divided by 100, which is 540. "33vw" on the same display is 356.4 and comes out as 356, because the cast to int still cuts toward zero. "12pt" at 144 dots per inch becomes 24 px where it throws today.

Existing strings must keep their values. "12dp" at density 3 is 36 in both versions, and "12" is 12, since a string with no known suffix goes to Float.parseFloat as a whole. That fallback also keeps any odd form parseFloat accepts on its own, and an unknown suffix still ends in NumberFormatException. References keep the rounding of getDimensionPixelSize that margins already have; forcing them through the truncating path would shift margins that are right now correct.

Lower-casing deserves attention because one of the new units contains an i. The present toLowerCase() follows the device language, and in Turkish a capital I becomes a dotless one, so "12DIP" no longer ends in "dip" and throws. "2IN" would hit the same trap. Passing Locale.US fixes both, and changes nothing for suffixes that already match.

getSize can then stop doing its own resource lookup and hand references to getPxNumber, leaving it with just the default unit to decide. It cannot drop the @ check entirely, though. "@dimen/gap2" ends in a digit, so the bare-number test would call it unitless and turn it into "@dimen/gap2dp" when metrixPx is "dp". The reference test therefore has to take part in deciding whether a value is bare. I trim for that test only, so that a reference with a leading space is recognised as getPxNumber recognises it.

I leave the digit test on the untrimmed value. "12 " with a trailing space is not counted as bare today and comes out as 12 px even when metrixPx is "dp"; trimming there would silently make it 12dp. An empty value also goes on throwing in getSize, now from charAt instead of substring, both of which raise StringIndexOutOfBoundsException. As metrixPx is simply appended, "vw" becomes usable as a default unit at no extra cost.

One failure does look different to a caller. A reference to a dimension that does not exist gives NumberFormatException from getPxNumber now, and will give Resources.NotFoundException, just as getSize already does through the same getDimensionPixelSize call. I think that is the more honest error, and a fallback to 0 would hide a misspelt name. The comment on getPxNumber should say so.

Tests should pin the old values first: "12dp" at density 3, a bare "12", "10.5px" giving 10, and "12xx" still throwing. Then come the new forms: pt, in and mm at a known xdpi, "50vw" and "50vh" on a display with unequal sides so that a swapped pair is caught, and "12DIP" and "2IN" under a Turkish default locale. A reference whose name ends in a digit should be tried as a margin with "dp" as the default unit, and one with capitals should go straight to getPxNumber.

@@ -10,18 +10,36 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 该类用于将属性的键值对转化成的通用View属性设置到用户页面上（各控件工具类的基类）
  */
 public class ViewProperityUtils {
+
+	/**
+	 * The size suffixes that TypedValue can convert, in lower case, with their units. None of them
+	 * is the ending of another, so the first match is the only one.
+	 */
+	private static final Map<String, Integer> UNITS = new LinkedHashMap<String, Integer>();
+
+	static {
+		UNITS.put("dp", TypedValue.COMPLEX_UNIT_DIP);
+		UNITS.put("dip", TypedValue.COMPLEX_UNIT_DIP);
+		UNITS.put("sp", TypedValue.COMPLEX_UNIT_SP);
+		UNITS.put("px", TypedValue.COMPLEX_UNIT_PX);
+		UNITS.put("pt", TypedValue.COMPLEX_UNIT_PT);
+		UNITS.put("in", TypedValue.COMPLEX_UNIT_IN);
+		UNITS.put("mm", TypedValue.COMPLEX_UNIT_MM);
+	}
 
 	/**
 	 * Null until setContext is called; the resource and size methods read it.
@@ -54,33 +72,58 @@
 	}
 
 	/**
-	 * A size as px: "12dp" (or "12dip"), "12sp" and "12px" are converted, a bare number is px.
+	 * A size as px. It is a number with a unit ("dp" or "dip", "sp", "px", "pt", "in", "mm", or
+	 * "vw" and "vh" for a hundredth of the screen width and height), a bare number, which is px,
+	 * or a reference to a dimension resource such as "@dimen/gap".
 	 */
 	public int getPxNumber(String value) {
-		// Case and surrounding spaces are ignored. For example, "12dp" at density 3 gives 36, and
-		// "12" stays 12 px. The result is cut toward zero, so 10.5 px becomes 10. Any other
-		// suffix, such as "12pt", makes Float.parseFloat throw NumberFormatException.
-		String v = value.trim().toLowerCase();
-		int unit = TypedValue.COMPLEX_UNIT_PX;
-		if (v.endsWith("dip")) {
-			unit = TypedValue.COMPLEX_UNIT_DIP;
-			v = v.substring(0, v.length() - 3);
-		} else if (v.endsWith("dp")) {
-			unit = TypedValue.COMPLEX_UNIT_DIP;
-			v = v.substring(0, v.length() - 2);
-		} else if (v.endsWith("sp")) {
-			unit = TypedValue.COMPLEX_UNIT_SP;
-			v = v.substring(0, v.length() - 2);
-		} else if (v.endsWith("px")) {
-			v = v.substring(0, v.length() - 2);
-		}
-		return (int) TypedValue.applyDimension(unit, Float.parseFloat(v), mContext.getResources().getDisplayMetrics());
+		// Surrounding spaces are ignored. A reference is looked up as written, because resource
+		// names keep their case, and an unknown one makes getDimensionPixelSize throw
+		// Resources.NotFoundException. That call rounds to whole pixels.
+		String v = value.trim();
+		if (v.startsWith("@")) {
+			return mContext.getResources().getDimensionPixelSize(getResidByString(v));
+		}
+		// The case of a unit is ignored. Locale.US keeps the I of "DIP" and "IN" a plain i on a
+		// Turkish device. The result is cut toward zero, so 10.5 px becomes 10.
+		return (int) getPxLength(v.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * The uncut px length of a trimmed, lower-case size that is not a reference.
+	 */
+	private float getPxLength(String size) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		// The screen shares are not TypedValue units. For example, "50vw" on a display 1080 px
+		// wide gives 540.
+		if (size.endsWith("vw")) {
+			return getNumber(size, "vw") * metrics.widthPixels / 100;
+		}
+		if (size.endsWith("vh")) {
+			return getNumber(size, "vh") * metrics.heightPixels / 100;
+		}
+		// For example, "12dp" at density 3 gives 36.
+		for (Map.Entry<String, Integer> unit : UNITS.entrySet()) {
+			if (size.endsWith(unit.getKey())) {
+				return TypedValue.applyDimension(unit.getValue(), getNumber(size, unit.getKey()), metrics);
+			}
+		}
+		// No known unit: a bare number is px already, and an unknown suffix makes Float.parseFloat
+		// throw NumberFormatException.
+		return Float.parseFloat(size);
+	}
+
+	/**
+	 * The number in front of the suffix that the size ends with.
+	 */
+	private float getNumber(String size, String suffix) {
+		return Float.parseFloat(size.substring(0, size.length() - suffix.length()));
 	}
 
 	/**
 	 * layout_width, layout_height ("match_parent"/"fill_parent", "wrap_content" or a size),
-	 * layout_weight and the layout_margin keys. A size without a unit takes metrixPx as its unit,
-	 * e.g. "dp".
+	 * layout_weight and the layout_margin keys. A size is anything getPxNumber reads, but one
+	 * without a unit takes metrixPx as its unit, e.g. "dp" or "vw".
 	 */
 	public ViewGroup.LayoutParams initLayoutParametersProperity(LinkedHashMap<String, String> properityMap,
 			String metrixPx) {
@@ -125,19 +168,19 @@
 	}
 
 	private int getSize(String value, String metrixPx) {
-		// A value starting with @ is read as a dimension resource; an empty value throws here.
-		if (value.substring(0, 1).equals("@")) {
-			return mContext.getResources().getDimensionPixelSize(getResidByString(value));
-		}
-		// Only a value ending in a digit gets metrixPx added: "12" with "dp" becomes "12dp", while
-		// "12sp" keeps its unit. With metrixPx null, a bare number is px.
-		boolean bare = Character.isDigit(value.charAt(value.length() - 1));
+		// Only a number ending in a digit gets metrixPx added: "12" with "dp" becomes "12dp", while
+		// "12sp" keeps its unit. With metrixPx null, a bare number is px. A reference is never
+		// bare, since a name such as "@dimen/gap2" may end in a digit too. An empty value throws
+		// here.
+		boolean reference = value.trim().startsWith("@");
+		boolean bare = !reference && Character.isDigit(value.charAt(value.length() - 1));
 		return getPxNumber(bare && metrixPx != null ? value + metrixPx : value);
 	}
 
 	/**
 	 * The keys every view takes: background (a resource or a colour), padding and the four
-	 * paddings, visibility ("visible", "invisible", "gone") and alpha.
+	 * paddings, visibility ("visible", "invisible", "gone") and alpha. A padding is any size that
+	 * getPxNumber reads, so it can be a dimension reference or a share of the screen as well.
 	 */
 	public void initViewProperity(View view, Map<String, String> properityMap) {
 		String key = "background";
